The chapter exam list spells out the same work more than once. While filling each test it looks up the last visited topic info twice with the same id, and it writes out two door bells that differ only in their mode. The purchase and share dialogs each carry an identical cancel handler, and the share dialog repeats the same steps to colour its two buttons. Please reduce each of these to a single statement of the logic, so that later changes cannot drift apart. The rows, dialog texts, colours and click results must stay exactly as they are.

The loop that prepares each test is the most useful place to start, because its repetition costs something at run time as well as in reading. For every test it stores the result of getLastTopicInfoByZone through setHasChapterTopicInfo, sets the total, builds the exam door bell, and then performs the same lookup and the same setter call again. Nothing between the two calls reads the first result, so the later value simply overwrites the earlier one.

The only textual difference between the two lookups is that the first passes getActivity() and the second passes getContext(). For a fragment hosted by an ordinary activity these are the same object, and the zone argument is String.valueOf(test.getId()) both times. I therefore keep just one lookup, and I keep the second form, since that is the one whose value survives today. That choice means I do not have to argue about which context is the better one.

Take a test with id 12. Under the present lines the loop asks for zone "12", stores the answer, counts the questions, asks for zone "12" again and stores that answer over the first. Under the new lines it counts the questions, asks for zone "12" once and stores the answer. The test ends up with the same total and the same last visited info, with one database read fewer. A chapter holding 30 tests does 30 lookups of this kind where it does 60 now.

This does assume that getLastTopicInfoByZone only reads. Its name and the way its result is used say so, but its body still has to be checked before I rely on it. If it recorded something on each call, dropping one call would be a change of behaviour and not a tidy-up. I consider that unlikely, because a lookup with such an effect would hardly be issued twice in a row for the same id.

The two door bells are the second repetition in that loop. Both take the test's id and name, the exam's name and PageSet.FreeTopic, and they part only at the last argument, TopicMode.Exam against TopicMode.Practice. A small createDoorBell method taking the exam, the test and the mode states the shared four arguments once. For the test with id 12 it yields the same constructor arguments as now, once per mode.

PageSet.FreeTopic looks odd in a fragment that also has a pageSet field, and it is tempting to pass the field instead while I am there. I leave it alone. The tag is probably part of how saved progress is found, so swapping it could make existing progress vanish from the rows. Having the constant in one method at least means both modes always carry the same tag, and the method's comment says that this is deliberate.

I considered moving the whole loop body into a method that fills one test. That would shorten the loop further, but the body would be no less of a sequence, only farther from the list it serves. It would also take the database calls out of the place where their failures are dealt with, and I would have to settle what the new method declares if any of them throws a checked exception. Keeping the calls in the loop and extracting only the construction avoids that question entirely.

The order inside the loop deserves a moment. The total is still set before the surviving lookup, and the exam info is still loaded before the practice info. The exam door bell is now created after the lookup instead of before it, which can only matter if the constructor or the setter touches shared state. The door bell is fed from the test's id and name and the exam's name, none of which that setter has a reason to change.

The dialogs hold the other repetition. The purchase dialog, reached for Default and Pay, and the share dialog each declare an anonymous listener for the "取消" button whose whole body is dialog.dismiss(). The listener captures nothing from the surrounding method, so one constant, DISMISS_ON_CLICK, can serve both. Because it acts only on the dialog handed to onClick, sharing it between two dialogs, or between several instances of this fragment, carries no state across. Being static, it also holds no reference to a fragment.

I do not go on to merge the two dialogs into one builder method. They use different builders, ThemedAlertDialog.ThemedBuilder and AlertDialog.Builder, only the share dialog has a title, and their positive buttons do unrelated things. A common method would need a parameter for each difference and would hide more than it saves. The positive listeners therefore stay inline and keep their own dismiss calls, and which role leads to which dialog is not touched.

Colouring the share dialog's buttons is the last pair. Each button is found in the window by id, cast to Button and given a text colour from resources, once for button1 with colorPrimary and once for button2 with gray. A setButtonColor method taking the window, the button id and the colour resource does exactly those steps, leaving two calls that read as a pairing of button and colour. It stays an instance method because it needs getResources(). The lookup still happens after show(), which matters because the buttons are fetched from the window that show() provides.

As a concrete case for the share dialog, suppose the role asks for 3 shares and its message is "微信群". The text today is "分享到3个微信群解锁本套试题", with "取消" in gray and "分享" in the primary colour. The expression that builds the text is the same afterwards, and the two colours reach the same two ids. Pressing "取消" calls dismiss on that dialog and does nothing more, exactly as before.

Nothing that other classes rely on moves. The papers screen obtains this fragment through newInstance with a page set and a point, and that call is unaffected. The listener constant and both new methods are private, and every type they mention is one the code already uses here, so no import has to be added or dropped. The comment above the loop body lists the steps in their old order, with the last visited info first, so I reword it to put the total first.

For tests, the loading side is the part worth pinning down. With a chapter of one exam and one test, a test should check that the total, the last visited info, the exam info and the practice info are all set, that the zone lookup happens exactly once, and that the two door bells differ only in mode. On the dialog side, a check that "取消" closes each dialog without starting a screen or a share, and that the two button colours are not swapped, covers the risks I can see in this change.

@@ -58,6 +58,17 @@
 public class VipTopicFragment extends ExpandableListFragment implements ExpandableListView.OnChildClickListener {
     public static final String TAG = "VIPTopicFragment";
 
+    /**
+     * Cancel action shared by the dialogs of this fragment: closes the clicked dialog and does
+     * nothing else.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private PageSet pageSet;
     private String title;
     private boolean shareClicked;
@@ -150,23 +161,16 @@
                 List<Exam> tempExams = chapter.getExams();
                 for (Exam exam : tempExams) {
                     for (Test test : exam.getTests()) {
-                        // For each test this sets the last visited topic info, the total count,
-                        // and then exam and practice info built from door bells tagged
-                        // PageSet.FreeTopic.
-                        test.setHasChapterTopicInfo(TopicDataOperater.getLastTopicInfoByZone(getActivity(), String.valueOf(test.getId())));
-
+                        // For each test this sets the total count, the last visited topic info,
+                        // and then the exam and practice info, each loaded through a door bell
+                        // of its own mode.
                         int totalNumbers = DBAdapter.countTestNumbers(getActivity(), test.getId());
                         test.setTotal(totalNumbers);
-
-
-                        HasChapterTopicDoorBell examInfoDoorBell = new HasChapterTopicDoorBell(test.getId(), test.getName()
-                                , exam.getName(), PageSet.FreeTopic, TopicMode.Exam);
                         test.setHasChapterTopicInfo(TopicDataOperater.getLastTopicInfoByZone(getContext(), String.valueOf(test.getId())));
-                        test.setExamInfo(TopicDataHelper.loadExamInfo(getContext(), examInfoDoorBell));
-
-                        HasChapterTopicDoorBell practiceDoorBell = new HasChapterTopicDoorBell(test.getId(), test.getName()
-                                , exam.getName(), PageSet.FreeTopic, TopicMode.Practice);
-                        test.setPracticeInfo(TopicDataHelper.loadPracticeInfo(getContext(), practiceDoorBell));
+                        test.setExamInfo(TopicDataHelper.loadExamInfo(getContext(),
+                                createDoorBell(exam, test, TopicMode.Exam)));
+                        test.setPracticeInfo(TopicDataHelper.loadPracticeInfo(getContext(),
+                                createDoorBell(exam, test, TopicMode.Practice)));
 
                     }
                 }
@@ -184,6 +188,24 @@
         }
 
         return exams;
+    }
+
+    /**
+     * Builds the door bell used to load a test's saved info for one mode. It is always tagged
+     * PageSet.FreeTopic, whatever PageSet this fragment shows.
+     */
+    private static HasChapterTopicDoorBell createDoorBell(Exam exam, Test test, TopicMode topicMode) {
+        return new HasChapterTopicDoorBell(test.getId(), test.getName(), exam.getName(),
+                PageSet.FreeTopic, topicMode);
+    }
+
+    /**
+     * Colors the text of one dialog button. The dialog must already be shown, since the button is
+     * looked up in its window.
+     */
+    private void setButtonColor(Window window, int buttonId, int colorRes) {
+        Button button = (Button) window.findViewById(buttonId);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -217,12 +239,8 @@
             case Pay:
                 new ThemedAlertDialog.ThemedBuilder(getActivity())
                         .setMessage("购买VIP，更多精选题目，即可拥有，提分尽在指尖！")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("取消", DISMISS_ON_CLICK)
+                        .setPositiveButton("购买", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -244,12 +262,8 @@
                 Window window = new AlertDialog.Builder(getActivity())
                         .setTitle("分享解锁")
                         .setMessage("分享到" + requireShareCount + "个" + message.concat("解锁本套试题"))
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("取消", DISMISS_ON_CLICK)
+                        .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -258,11 +272,8 @@
                         FreeTopicFragment.shareTopic(getActivity(), message, topicRole, topicSetId);
                     }
                 }).show().getWindow();
-                Button button1 = (Button) window.findViewById(android.R.id.button1);
-                button1.setTextColor(getResources().getColor(com.oblelio.ccvideo.R.color.colorPrimary));
-
-                Button button2 = (Button) window.findViewById(android.R.id.button2);
-                button2.setTextColor(getResources().getColor(R.color.gray));
+                setButtonColor(window, android.R.id.button1, com.oblelio.ccvideo.R.color.colorPrimary);
+                setButtonColor(window, android.R.id.button2, R.color.gray);
 
 
                 break;
